styledText assumes that the label is the last thing in the text. It emphasises the final label.length characters without looking at what they are, so a sentence such as "Verify your identity now" with the label "identity" gets its emphasis on the wrong letters. Wordings that put the key phrase mid-sentence therefore cannot be styled.

Callers should be able to ask for the label to be emphasised where it occurs, with exact case, using the last occurrence if there are several. If the label is absent, the text should come back without emphasis. Calls that do not ask for this must behave as before.

styledText packs provider, text, ctx and label into an array, hands it to dispatch, and spanBuilder turns it into a SpannableStringBuilder with two spans. The typeface span runs from v.length - label.length to v.length. Nothing compares the characters in that range with the label: only its length is used. The result is right only when the caller supplies a text that really ends with the label.

Take "Verify your identity now", which has 24 characters, with the label "identity", which has 8. The present code puts the typeface span over 16..24, which is "tity now". The word itself stands at 12..20. With the new mode requested, both the typeface and the colour go over 12..20. With "Hello Bob" and "Bob", the range is 6..9 in either mode, because the last occurrence is also the tail.

I don't want to change the meaning of the existing call, even though searching looks like the better default. A caller may be passing a label that differs from the tail in case or punctuation and relying on its length alone, and a search would silently drop its styling. So the search is an extra Boolean parameter on styledText, called anywhere, with the default false. Kotlin callers with four arguments still compile, and @JvmOverloads keeps the four-argument static method for Java callers and for code that is already compiled.

The flag has to travel through the argument array, since that is how spanBuilder receives its input. As the header comment says, dispatch picks its target from constants and key values, so a longer array doesn't affect the selection. However, dispatch is presumably reachable from elsewhere with an array in the old four-element layout. For that reason spanBuilder checks args.size before it reads index 4 and treats a missing element as false. Casting args[4] unconditionally would make such a call fail with an index error.

The start position moves into a small private helper, findLabel. In the default mode it returns text.length - label.length, and in the new mode it returns the result of lastIndexOf. I choose the last occurrence instead of the first because this function has always worked from the end: for any text that ends with a non-empty label, the two modes agree on the range. In "Bob, hello Bob", for example, both give 11..14, whereas a first-occurrence search would give 0..3. Styling every occurrence would need a separate span object for each one, and nothing here asks for that.

The helper returns null for "not found" instead of passing on the -1 from lastIndexOf, and this matters. In the default mode, a label one character longer than the text also gives -1: the text "Bo" with the label "Bob" is such a case. Today that negative start reaches setSpan, which rejects it with an exception. If -1 meant "absent", the default mode would quietly return an unstyled text instead. With null as the marker, the default mode never produces it, so the -1 still goes to setSpan and the call still fails as it does now.

When the label is absent in the new mode, I return the text without spans. Falling back to the tail would reproduce the very fault the caller is trying to avoid, and throwing seems too harsh for a wording that has merely lost its key phrase. The search is case-sensitive, which is what lastIndexOf does by default, and an empty label in a non-empty text yields an empty range at the end of the text in the default mode and one character before the end in the new mode.

The colour span needs its own treatment. The code after the counter check computes a start for a label at the text end, so it is the wrong source for a position in the middle. I leave that computation alone and, when anywhere is set, place the colour over the same range as the typeface and return before reaching it. The return sits after the stateB + 0x11 check, so both modes write stateA and throw on an odd entry in the same way. The early return itself doesn't write stateB, which must have been odd to pass the check and therefore stays odd.

Several comments stop being accurate once this exists. The header speaks of styling the tail, the comment on the counter check refers to the colour start being computed afterwards, and the one above the last setSpan says the colour span always ends at the text end. Each of them has to say which mode it describes.

Tests should pin the two ranges for "Verify your identity now", the agreement of both modes on "Hello Bob", and the choice of 11..14 in "Bob, hello Bob". They should also cover an absent label returning no spans in the new mode, the default mode still throwing for "Bo" with "Bob", and a four-element array still being accepted. Because the counters live in a shared object, a test has to start from a state in which the entry check passes.

@@ -1,10 +1,11 @@
 /*
  * Produces text and state for an affiliation screen. It picks string resources for a title and a
  * colour by a confirmed flag, builds an ExplanationModel from a resource title and a list from
- * TraceDispatcher, and styles the tail of a text with a typeface and a colour span. verifyResult
- * and styledText both go through dispatch, which folds their constants and four key values into
- * one key that selects markerFor or spanBuilder. Every method shares the four counters in this
- * object, keeps them in 0..127 with % 128, and on some parities throws instead of returning.
+ * TraceDispatcher, and styles a label at the end of a text, or on request where it last occurs,
+ * with a typeface and a colour span. verifyResult and styledText both go through dispatch, which
+ * folds their constants and four key values into one key that selects markerFor or spanBuilder.
+ * The methods share the four counters in this object, keep them in 0..127 with % 128, and on some
+ * parities throw instead of returning.
  */
 package o
 
@@ -51,14 +52,19 @@
     }
 
     /**
-     * The argument order provider, text, ctx, label must match the index casts in spanBuilder, and
-     * the result is cast to the builder that spanBuilder returns.
-     */
-    @JvmStatic
-    fun styledText(provider: TypefaceProvider, text: String, ctx: Context, label: String): SpannableStringBuilder {
+     * Styles the last label.length characters of the text. With anywhere set, it styles the last
+     * occurrence of the label instead, and returns the text without spans if there is none.
+     *
+     * The argument order provider, text, ctx, label, anywhere must match the index casts in
+     * spanBuilder, and the result is cast to the builder that spanBuilder returns.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun styledText(provider: TypefaceProvider, text: String, ctx: Context, label: String,
+            anywhere: Boolean = false): SpannableStringBuilder {
         val clicks = ClickCounter.value()
         val queue = QueueCounter.value()
-        return dispatch(-1594946189, arrayOf(provider, text, ctx, label),
+        return dispatch(-1594946189, arrayOf(provider, text, ctx, label, anywhere),
                 1594946189, com.google.android.gms.measurement.internal.zznr.RemoteActionCompatParcelizer(), queue,
                 clicks, BaseFormCommunicator.value()) as SpannableStringBuilder
     }
@@ -154,24 +160,51 @@
     }
 
     /**
-     * Expects args in the styledText order. The typeface span covers the last label.length
-     * characters, so "Hello Bob" with label "Bob" gets a span over 6..9. A label longer than the
-     * text gives a negative start, which SpannableStringBuilder.setSpan rejects with an exception.
+     * Returns the index where the label to style starts. By default that is label.length characters
+     * before the text end, which is negative for a label longer than the text. With anywhere set it
+     * is the last exact occurrence of the label, or null if the text does not contain it.
+     */
+    private fun findLabel(text: String, label: String, anywhere: Boolean): Int? {
+        if (!anywhere) {
+            return text.length - label.length
+        }
+        return text.lastIndexOf(label).takeIf { it >= 0 }
+    }
+
+    /**
+     * Expects args in the styledText order, where the fifth may be left out and then counts as
+     * false. The typeface span covers the last label.length characters, so "Hello Bob" with label
+     * "Bob" gets a span over 6..9. A label longer than the text gives a negative start, which
+     * SpannableStringBuilder.setSpan rejects with an exception. With the fifth argument true, both
+     * spans cover the last occurrence of the label, and a missing label leaves the text plain.
      */
     private fun spanBuilder(args: Array<out Any>): Any? {
         val provider = args[0] as TypefaceProvider
         val text = args[1] as String
         val ctx = args[2] as Context
         val label = args[3] as String
+        val anywhere = args.size > 4 && args[4] as Boolean
+        val labelStart = findLabel(text, label, anywhere)
         val v = SpannableStringBuilder(text)
-        v.setSpan(CustomTypefaceSpan(provider.typeface()), v.length - label.length,
-                v.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (labelStart != null) {
+            v.setSpan(CustomTypefaceSpan(provider.typeface()), labelStart,
+                    labelStart + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val colorSpan = ForegroundColorSpan(Live.colorOf(ctx))
-        // An odd stateB + 17 throws here, before the colour span's start is computed.
+        // An odd stateB + 17 throws here in both modes, before any colour span is set.
         val entry = stateB + 0x11
         stateA = entry % 128
         if (entry % 2 != 0) {
             throw NullPointerException()
+        }
+        // The start computed further down is for a label at the text end, so a label that was
+        // searched for takes its colour over the same range as the typeface.
+        if (anywhere) {
+            if (labelStart != null) {
+                v.setSpan(colorSpan, labelStart, labelStart + label.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return v
         }
         val fullLength = v.length
         val negLabel = -label.length
@@ -224,8 +257,8 @@
         } else {
             start += (labelOrForm.inv() or fullLength) * 272
         }
-        // The colour span always ends at the text end. setSpan throws if start falls outside
-        // 0..spanEnd.
+        // Only the default mode gets here, so the colour span ends at the text end. setSpan throws
+        // if start falls outside 0..spanEnd.
         v.setSpan(colorSpan, start, spanEnd, flags)
 
         return v
